A row that contains the same number twice is judged by its raw length, although reading it through getRow gives each number only once. A row can therefore report itself complete while it holds too few different numbers, or incomplete although the right count of different numbers is there. A repeated number should count once when deciding whether a row is complete or unfinished, and toString should list it once, in stored order. Rows without repeats, empty rows and null rows must behave as they do today, and the stored numbers themselves must stay untouched.

The row lives in reihe, an int array, while the interface exposes it as a set of ints. The header comment already says that duplicates collapse when the row is read through getRow. isComplete ignores this, because it compares reihe?.size with numbersToFill, and an array's size counts every slot, including repeats. The class therefore has two different ideas of how many numbers a row holds, and the one that decides completeness is the wrong one for a lottery row, where a number can be chosen only once.

Take a row without a system whose reihe is 3, 3, 8, 15, 22, 41. numbersToFill falls back to 6 and the array size is 6, so isComplete is true and isUnfinished is false. getRow on the same object returns 3, 8, 15, 22, 41, which is five numbers. A caller that checks isComplete and then reads the row gets one number fewer than it was promised. With distinct counting, 5 is compared with 6, so isComplete becomes false and isUnfinished becomes true.

The mistake also works in the other direction. With 7, 7, 1, 12, 20, 33, 45 and no system, the array size is 7, so the row counts as incomplete and, since it is not empty, as unfinished. Yet getRow returns exactly six different numbers, which is what such a row needs. Once the repeat is ignored, 6 equals 6, so the row is complete and no longer unfinished. I want this case covered as well, because a fix that only rejected repeats would leave it wrong.

The smallest change would be to compare getRow().size with numbersToFill. I decide against it for two reasons. It sorts the numbers only to count them, and it turns a null row into an empty set, so the difference between null and empty is lost before the comparison. Today a null reihe gives a null size, which never equals an Int, and the comment in the getter promises that a null row is never complete. I prefer to keep that promise independent of what numbersToFill returns for a given system.

Another option is to remove the repeats from reihe itself. I leave the stored array alone, because other code may read it directly, and it probably also travels when the object is parcelled. Changing its contents would be a much wider change than correcting how the row is judged. The fault lies in how the array is interpreted, so the interpretation is what I correct.

So I add one private helper, distinctNumbers, which returns reihe?.distinct(). It keeps the order of first appearance and stays null when reihe is null. isComplete compares the size of that list with numbersToFill. getRow builds its sorted set from the same list and still falls back to an empty LinkedHashSet. Its result is the same as before, since a sorted set drops repeats anyway, but completeness and reading now rest on one definition and cannot drift apart.

isUnfinished needs no new logic. It is defined as not complete and not empty, so it follows isComplete, and removing repeats never makes a non-empty array empty. Its comment should say that a row which reaches the required length only through a repeat counts as unfinished, because that is the result a caller is most likely to notice. A row with seven different numbers and no system stays incomplete and unfinished, as it is now. Whether such an overfull row deserves its own state is a separate question.

toString has the same disagreement, since it walks the array by index and prints every slot. The first example gives "[3, 3, 8, 15, 22, 41]" today, which looks like a full row of six, and that would be misleading beside an isComplete of false. Using the helper, it gives "[3, 8, 15, 22, 41]". I keep the stored order there instead of taking the sorted set, so the text of a row without repeats does not change. The hand-written loop becomes a joinToString with the same separator and brackets, and a null row still gives "[]".

For callers, the visible differences are limited to rows with repeats. ObjectProviderImpl returns AuswahlwetteReihe() with no arguments, so it starts with a null reihe. That object stays neither complete nor unfinished, prints "[]" and returns an empty set. I should still check whether anything parses the text form or relies on its showing repeats, though that is probably not the case. The header comment also has to change, because it defines completeness by length.

A test should pin down both examples through isComplete, isUnfinished, getRow and toString, and assert that reihe still holds the repeated number afterwards. It should also cover six different numbers in unsorted order, where toString keeps the stored order and getRow sorts, together with an empty row and a null row. One case with a system would confirm that the distinct count is compared with that system's numbersToFill and not with 6.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of chosen numbers with an optional position and lottery system, and parcels it for
- * Android. A row is complete when its length equals the system's count of numbers to fill, or 6
- * when there is no system. The class stores the row as an int array, but the interface exposes it
- * as a set of ints, so duplicates collapse when read through getRow.
+ * Android. A row is complete when its count of different numbers equals the system's count of
+ * numbers to fill, or 6 when there is no system. The class stores the row as an int array, which
+ * may repeat a number, but the interface exposes it as a set of ints. A repeated number therefore
+ * counts once everywhere the row is judged, printed or read through getRow; only the stored array
+ * keeps the repeat.
  */
 package com.ixredex.lotto.data.spielschein
 
@@ -19,28 +21,27 @@
 
     val isComplete: Boolean
         get() {
-            // Example: with no system and five numbers, 5 is not 6, so the row is incomplete; a
-            // null row is never complete.
+            // Example: with no system and the numbers 3, 3, 8, 15, 22, 41 there are only five
+            // different numbers, and 5 is not 6, so the row is incomplete. A null row has no
+            // count at all and is never complete.
             val numbersToFill = system?.numbersToFill ?: 6
-            return reihe?.size == numbersToFill
+            return distinctNumbers()?.size == numbersToFill
         }
 
     /**
      * True only for a started but incomplete row; an empty or null row is not unfinished.
+     *
+     * A row that reaches the required length only by repeating a number is still unfinished,
+     * because the repeat does not fill a place.
      */
     fun isUnfinished(): Boolean = !isComplete && reihe?.isNotEmpty() == true
 
-    override fun toString(): String {
-        val stringBuilder = StringBuilder("[")
-        reihe?.forEachIndexed { idx, i ->
-            if (idx != 0) {
-                stringBuilder.append(", ")
-            }
-            stringBuilder.append(reihe?.get(idx))
-        }
-        stringBuilder.append("]")
-        return stringBuilder.toString()
-    }
+    /**
+     * Lists each number once, in the order in which it first appears in the stored row. An empty
+     * or null row gives "[]".
+     */
+    override fun toString(): String =
+            distinctNumbers()?.joinToString(separator = ", ", prefix = "[", postfix = "]") ?: "[]"
 
     override fun describeContents() = 0
 
@@ -90,6 +91,14 @@
      * Returns the numbers in ascending order whatever the stored order; a null row yields an empty
      * set.
      */
-    override fun getRow(): Set<Int> = reihe?.toSortedSet() ?: LinkedHashSet()
+    override fun getRow(): Set<Int> = distinctNumbers()?.toSortedSet() ?: LinkedHashSet()
+
+    /**
+     * The numbers this row really holds: each one once, in the order of first appearance.
+     *
+     * Stays null for a null row, so that callers can tell it from an empty one. The stored array
+     * is not changed.
+     */
+    private fun distinctNumbers(): List<Int>? = reihe?.distinct()
 
 }
